The check box group is strictly single-choice: once a box is selected, tapping it again is reverted, and code has no way to clear the choice. Some screens need an optional choice, where the user can take back a selection and leave nothing chosen, and where code can reset the group. I want an opt-in switch that lets the user uncheck the selected box, with the group listener told about it. I also want a way to clear the selection from code. Without the switch, behaviour must stay exactly as it is today.

Each MCheckBox child gets a listener from init, and that listener holds the child index j. The first test is checkIndex == j. It is true for any event on the box that is already selected. In that case the code takes the box again with getChildAt(checkIndex), calls setChecked(true) on it and returns. So when the user unchecks the selected box, the box flips straight back. The comment there says this is on purpose, so that the group never becomes empty once a choice exists. The only way back to checkIndex -1 is a fresh instance.

That rule is fine as a default, but it is the only mode. An optional filter or an optional answer cannot be built on this group. No public member resets checkIndex or nowCheck either. setDefault only moves the selection to another box, and it does so before layout. So the gap has two parts: the user cannot deselect, and code cannot clear.

I want to add a boolean field, allowUncheck, which is false by default, with a setter and a getter. In the checkIndex == j branch I check it first. If the event carries isChecked false and allowUncheck is on, I let the uncheck stand. I set checkIndex to -1 and nowCheck to null, tell the group listener with the unchecked box and false, and return. In every other case the existing revert runs unchanged. That covers allowUncheck off, and it covers the isChecked true echo that the revert itself can produce. With the default false, every path stays as it is today.

The listener reads allowUncheck when the event arrives. It does not copy the value when init runs. That matters because init runs on every layout pass and builds new anonymous listeners each time. If I captured the value at init, a change made after layout would only take effect after the next layout, which would be surprising. Reading the field keeps the switch immediate.

I also considered putting the decision in the isChecked false path further down, but that path is not reached for the selected box, because the checkIndex == j test returns first. The deselect case is exactly the "event for the selected box" case, so it belongs inside that branch. I keep the box in a local before I reset checkIndex, so that I can pass it to the listener.

Take three MCheckBox children with box 2 selected, so checkIndex is 2. The user taps box 2 and its listener fires with j = 2 and isChecked false. Today, and with allowUncheck false, checkIndex stays 2, box 2 is set checked again, and the group listener hears nothing. With allowUncheck true, checkIndex becomes -1, getNowCheck returns null, and the group listener gets (box 2, false). Suppose the user then taps box 0. Its listener sees checkIndex -1, which is not 0, and isChecked true. So checkIndex becomes 0 and the other boxes are set unchecked; box 2 is already unchecked, so that should cause no further event. Box 0 is reported with true when the loop reaches index 0, before boxes 1 and 2 are set unchecked, exactly as in the existing flow.

The group listener so far only ever got isChecked true. A listener that ignores the flag would treat a false call as a selection. That is why the false calls happen only when the caller has opted in. I will document on the interface method that isChecked false means the group has just become empty. The comment in the checkIndex == j branch about the group never becoming empty also needs to name the exception, and so do the header comment and the javadoc of checkIndex, which today says -1 means "nothing has been chosen yet".

For clearing from code I add clearCheck. If checkIndex is -1 it does nothing. Otherwise it remembers the old index and sets checkIndex to -1 and nowCheck to null first. Then it unchecks the old child if that child is an MCheckBox. The order copies the trick the isChecked branch already uses. Because checkIndex has changed before setChecked(false), the box's own listener sees an index that is not its j and isChecked false, so it does nothing and no revert happens. If I unchecked first, the revert branch would fire and undo the clear whenever allowUncheck is off.

clearCheck works whether or not allowUncheck is on, since it is an explicit request from code. Like setDefault, it does not notify the group listener. Programmatic changes stay silent, and only user actions are reported, which keeps the two entry points consistent. The instanceof test on getChildAt(old) also covers a stale index after children are removed, because getChildAt gives null outside the range. clearCheck before the first layout is harmless too: no listener is attached yet, and the box is just unchecked.

I am not adding an XML attribute for the switch. That would need a styleable resource outside this class. A setter is enough for now and matches how the group listener is set. I also leave setDefault alone. It still picks the index-th MCheckBox and does not notify, and after clearCheck it can be used again to choose a new default.

A test should pin down several cases. With the switch off, unchecking the selected box leaves checkIndex unchanged, the box stays checked, and no listener call is made. With the switch on, the same action gives checkIndex -1, getNowCheck null, and exactly one call with false. Selecting another box afterwards works normally. A test should also cover clearCheck. With the switch off it must leave the old box unchecked and must not fire the group listener. On an empty group it must do nothing. Finally, toggling the switch after layout should take effect on the next tap without another layout pass.

@@ -1,9 +1,11 @@
 /*
  * Makes the MCheckBox children act as a single-choice group. When a box is checked, its listener
  * records the box's child index and the box itself, unchecks the others and notifies the group
- * listener. An attempt to uncheck the selected box is reverted. setDefault marks the index-th
- * MCheckBox as the default before the first layout. init runs on every layout pass and attaches
- * the listeners again.
+ * listener. By default an attempt to uncheck the selected box is reverted; with
+ * setAllowUncheck(true) the uncheck goes through, the group becomes empty and the group listener
+ * is told with isChecked false. clearCheck empties the group from code. setDefault marks the
+ * index-th MCheckBox as the default before the first layout. init runs on every layout pass and
+ * attaches the listeners again.
  */
 package com.tm.huashu18.view;
 
@@ -27,10 +29,15 @@
 
     MCheckBox nowCheck;
     /**
-     * This is an index among all children, not among MCheckBoxes only; -1 means nothing has been
-     * chosen yet.
+     * This is an index among all children, not among MCheckBoxes only; -1 means nothing is
+     * chosen, either because nothing has been chosen yet or because the choice was cleared.
      */
     public int checkIndex =-1;
+    /**
+     * When true, unchecking the selected box empties the group instead of being reverted. It is
+     * read when the event arrives, so changing it takes effect without another layout pass.
+     */
+    boolean allowUncheck = false;
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -47,9 +54,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // An event for the box that is already selected, such as the user
-                        // unchecking it, sets it back to checked, so the group never becomes empty
-                        // once a choice exists.
+                        // unchecking it, normally sets it back to checked, so the group never
+                        // becomes empty once a choice exists. When allowUncheck is on, an uncheck
+                        // of that box is accepted instead: the group becomes empty and the group
+                        // listener hears isChecked false.
                         if(checkIndex ==j){
+                            if(!isChecked && allowUncheck){
+                                MCheckBox unchecked = (MCheckBox)getChildAt(j);
+                                checkIndex = -1;
+                                nowCheck = null;
+                                if(listener!=null){
+                                    listener.onCheckedChanged(unchecked,false);
+                                }
+                                return;
+                            }
                             nowCheck = (MCheckBox)getChildAt(checkIndex);
                             nowCheck.setChecked(true);
                             return;
@@ -100,8 +118,42 @@
         }
     }
 
+    /**
+     * Unchecks the selected box, if any, and sets checkIndex back to -1 and nowCheck to null. This
+     * works whether or not allowUncheck is on. Like setDefault, it does not notify the group
+     * listener.
+     */
+    public void clearCheck(){
+        if(checkIndex == -1){
+            return;
+        }
+        int old = checkIndex;
+        // checkIndex is reset before the box is unchecked, so the box's listener sees a different
+        // index and isChecked false, and does nothing instead of reverting.
+        checkIndex = -1;
+        nowCheck = null;
+        if (getChildAt(old) instanceof MCheckBox) {
+            ((MCheckBox) getChildAt(old)).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the selected box, or null when nothing is chosen.
+     */
     public MCheckBox getNowCheck(){
         return nowCheck;
+    }
+
+    /**
+     * Lets the user uncheck the selected box so the group can become empty again. Off by default,
+     * which keeps reverting such an uncheck.
+     */
+    public void setAllowUncheck(boolean allowUncheck){
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck(){
+        return allowUncheck;
     }
 
     public OnCheckedChangeListener listener;
@@ -109,6 +161,10 @@
         this.listener = onCheckedChangeListener;
     }
     public interface OnCheckedChangeListener {
+        /**
+         * isChecked is true when checkBox becomes the choice, and false only when allowUncheck is
+         * on and the user unchecks the selected box, leaving the group empty.
+         */
         void onCheckedChanged(MCheckBox checkBox, boolean isChecked);
     }
 
